The gift countdown is counted in seconds, but every tick takes off exactly one second, whatever tick interval the gift has. A gift ticking every half second therefore runs out in half its time, and one ticking every three seconds takes three times as long.

Make each tick worth the gift's own interval, with seconds left and progress following. Panels should also be able to read the exact time left in milliseconds, and to take off in one go the time that passed while they were not ticking. Gifts on the default one-second interval must behave as they do today, and so must gifts with an interval of zero or less.

The countdown on a gift is made of three private values: seconds left, a total in seconds, and a tick interval in milliseconds that defaults to 1000. resetCountdown copies the total into the seconds left, countDown lowers that by one when it is above zero, and getProgress divides what has run by the total. The interval plays no part in any of this. Its setter even carries a comment saying that it is only stored.

That is harmless only while the interval is 1000. The live gift panel calls countDown and then posts itself again with a delay of getCountdownInterval, so the interval decides how often the decrement happens, while the decrement stays one second. The two agree at one value and drift apart at every other one. The cause is the unit: the time left is a whole number of seconds, so a tick shorter than a second cannot be represented at all.

Take a total of 10 and an interval of 500. Today, after resetCountdown and ten calls to countDown, countdownSeconds is 0, isCountdownFinished returns true and getProgress returns 100, although only about five seconds have gone by. With the time held in milliseconds, the same ten calls take 5000 off 10000, so five seconds are left, progress is 50 and the countdown is still running. The slow direction goes wrong too: with an interval of 3000, the present code needs ten ticks, roughly thirty seconds, to finish a ten-second countdown. Counting the interval, the seconds left go 7, 4, 1, 0 and it is over on the fourth tick.

I could leave the seconds field alone and have countDown subtract the interval divided by 1000, but for 500 that is zero and the countdown would never end. Carrying a leftover fraction beside the seconds would work, yet every reader would then have to combine two fields. Holding the time left in milliseconds and converting at the edges is simpler, because there is a single value to reason about.

I also consider measuring real time against a system clock inside countDown. That would correct for late ticks by itself, but it ties a plain data holder to a clock and raises the question of when the measuring starts, especially for a gift whose seconds are set directly. The tick model is what the panel is already built on, so I keep it and let the caller say explicitly when more time has passed.

That explicit route is skipCountdown, which takes a number of milliseconds off in one call. A panel that stops ticking for a while can pass the time it missed, and the result is floored at zero exactly like a tick. Zero and negative amounts are ignored, so a miscalculated gap cannot add time. Beside it, getCountdownMillis gives the exact time left, which a panel needs if it wants to draw something smoother than whole seconds.

The conversions, the step and the floor belong together, so I put them in a small private nested class, Countdown, and let the gift delegate to it. The gift's public methods keep their names and types, and the fields that move are private, so GiftResource, which extends this class, cannot be reading them. If something stores gifts by reflecting over field names, the moved fields would matter; that is probably not the case, but it should be checked.

Nesting brings one new risk, the copy constructor. Three numbers copy by value, whereas a Countdown reference would be shared, and ticking the panel's gift would then tick the copy as well. So every gift creates its own instance in the field initialiser and the copy constructor transfers the values through copyFrom. Because the field is final, no later code can swap in another gift's countdown by accident.

Whole seconds need a rounding rule once there are fractions. I round up: 9500 milliseconds left reads as 10 seconds and 500 reads as 1, so a label shows zero only when isCountdownFinished is true as well. Rounding down would show zero for the last half second of a running countdown. For a negative value plain division is enough, since such a value can only come from setting whole seconds, and the getter must hand back what was set.

An interval of zero or below needs care. The present code takes one second per call regardless, so the countdown still ends. If the step were simply the stored number, zero would take nothing off and the panel would keep posting itself forever, and a negative number would also leave the countdown standing. I therefore let the step fall back to one second for such intervals, which is precisely today's result. getCountdownInterval still returns the number as it was set.

For the default interval nothing observable should move. With a total of 3, one tick leaves 2 seconds and getProgress gives 33 under the present arithmetic; in milliseconds it is 1000 * 100 / 3000, again 33. In general both sides of the division are scaled by the same thousand, so whole-second positions give the same quotient. Doing the multiplication in long also avoids int overflow for absurdly large totals.

Some existing looseness stays on purpose. setCountdownSeconds does not clamp, so a value above the total still gives negative progress, and a negative one still counts as finished and is not altered by ticks. setCountdownTotal still leaves the time left alone until resetCountdown is called. A total of zero or below still reports 100. None of that causes the mismatch between interval and step, and callers may depend on it.

Two limits are worth stating. When the total is not a multiple of the interval, the last tick overshoots, so the 3000 example ends after about twelve seconds rather than ten; the floor keeps the value at zero, and shortening the final delay would be the panel's decision. And a change of interval halfway through affects only later ticks, because the time already taken off is not recomputed. Several comments describe the old one-per-call rule or name the old fields, including the file header, and they have to be reworded with the behaviour.

A test should pin the default case first: total 10, reset, one tick, 9 seconds and progress 10. Then interval 500, where one tick gives 9500 milliseconds, 10 seconds and progress 5, and twenty ticks finish it. Interval 3000 should reach zero on the fourth tick and stay there on a fifth, and interval 0 should lose one second per tick. Skipping 4200 from 10000 should leave 5800 milliseconds, 6 seconds and progress 42, while a negative skip changes nothing. Finally, ticking a copied gift must leave its source untouched.

@@ -2,10 +2,11 @@
  * Holds one catalogue gift's server fields together with panel state that callers change in place:
  * enabled and availability flags, per-scene visibility flags, a countdown and an experience
  * counter. setResources fills the big and small picture URLs from the resource list through the
- * parseResource hook. The countdown is used as follows: resetCountdown loads countdownTotal into
- * countdownSeconds, countDown lowers it by one per call but never below zero, and
- * isCountdownFinished or getProgress reads it. The copy constructor carries over both the server
- * fields and this display state.
+ * parseResource hook. The countdown is used as follows: resetCountdown loads the full length,
+ * countDown takes one tick interval off per call, skipCountdown takes off time that passed without
+ * ticks, and isCountdownFinished, getProgress, getCountdownSeconds or getCountdownMillis reads what
+ * is left. Neither countDown nor skipCountdown goes below zero. The copy constructor carries over
+ * both the server fields and this display state.
  */
 package unnamed;
 
@@ -78,27 +79,21 @@
     private boolean preloadEnabled;
     private boolean simpleEffect;
     private boolean vip;
-    /** Seconds left on a countdown gift (type 17) and the step between two ticks in ms. */
-    private int countdownSeconds;
-    /**
-     * The full countdown length that resetCountdown restores and getProgress divides by; at zero
-     * or below, getProgress reports 100.
-     */
-    private int countdownTotal;
-    /**
-     * Defaults to 1000, so a gift that never sets it reports a one-second tick.
-     */
-    private long countdownInterval = 1000;
-
-    /**
-     * Leaves every number at zero and every string null, except countdownInterval and the flags
-     * given initial values above.
+    /**
+     * Length, time left and tick interval of a countdown gift (type 17). Every gift owns its own
+     * instance; the copy constructor copies the values and never shares the object.
+     */
+    private final Countdown countdown = new Countdown();
+
+    /**
+     * Leaves every number at zero and every string null, except the countdown interval, which is
+     * one second, and the flags given initial values above.
      */
     public GiftInfo3() {
     }
 
     /**
-     * Fields not passed here keep their defaults; with countdownSeconds at zero,
+     * Fields not passed here keep their defaults; with no time on the countdown,
      * isCountdownFinished is true until a countdown is set.
      */
     public GiftInfo3(int giftId, int type, int showType, int vipGrade, int price) {
@@ -157,9 +152,7 @@
         this.preloadEnabled = other.preloadEnabled;
         this.simpleEffect = other.simpleEffect;
         this.vip = other.vip;
-        this.countdownSeconds = other.countdownSeconds;
-        this.countdownTotal = other.countdownTotal;
-        this.countdownInterval = other.countdownInterval;
+        this.countdown.copyFrom(other.countdown);
     }
 
     public boolean isEnable() {
@@ -220,33 +213,34 @@
     }
 
     public void resetCountdown() {
-        // With countdownTotal 10, countdownSeconds becomes 10 and getProgress returns 0.
-        countdownSeconds = countdownTotal;
-    }
-
+        // With a total of 10, getCountdownSeconds becomes 10 and getProgress returns 0.
+        countdown.reset();
+    }
+
+    /** One tick: takes the countdown interval off the time left. */
     public void countDown() {
         // Stops at zero, so extra calls after the end change nothing and this method never makes
         // the value negative.
-        if (countdownSeconds > 0) {
-            countdownSeconds--;
-        }
+        countdown.tick();
+    }
+
+    /**
+     * Takes off time that passed without ticks, for example while the panel was not on screen.
+     * Stops at zero like countDown; an amount of zero or below changes nothing.
+     */
+    public void skipCountdown(long elapsedMillis) {
+        countdown.advance(elapsedMillis);
     }
 
     public boolean isCountdownFinished() {
-        // Also true for a gift whose countdown was never started, since countdownSeconds starts at
+        // Also true for a gift whose countdown was never started, since the time left starts at
         // zero.
-        return countdownSeconds <= 0;
+        return countdown.isFinished();
     }
 
     /** Share of the countdown already run, 0 to 100. */
     public int getProgress() {
-        // Avoids dividing by zero and treats a gift without a countdown as fully run.
-        if (countdownTotal <= 0) {
-            return 100;
-        }
-        // Integer division rounds down: a total of 10 with 4 left gives 6 * 100 / 10 = 60, and a
-        // total of 3 with 2 left gives 100 / 3 = 33.
-        return (countdownTotal - countdownSeconds) * 100 / countdownTotal;
+        return countdown.getProgress();
     }
 
     public boolean isExperienceFinished() {
@@ -582,32 +576,111 @@
         this.vip = vip;
     }
 
+    /** Whole seconds left, rounded up, so a running countdown never reads as zero. */
     public int getCountdownSeconds() {
-        return countdownSeconds;
+        return countdown.getSecondsLeft();
+    }
+
+    /** Exact time left in ms, for a panel that ticks more often than once a second. */
+    public long getCountdownMillis() {
+        return countdown.remainingMillis;
     }
 
     public void setCountdownSeconds(int countdownSeconds) {
-        // Not clamped: getProgress stays within 0 to 100 only while this is between 0 and
-        // countdownTotal.
-        this.countdownSeconds = countdownSeconds;
+        // Not clamped: getProgress stays within 0 to 100 only while this is between 0 and the
+        // countdown total.
+        countdown.setSecondsLeft(countdownSeconds);
     }
 
     public int getCountdownTotal() {
-        return countdownTotal;
+        return countdown.totalSeconds;
     }
 
     public void setCountdownTotal(int countdownTotal) {
-        // Does not touch countdownSeconds; call resetCountdown to start a fresh countdown at the
-        // new total.
-        this.countdownTotal = countdownTotal;
+        // Does not touch the time left; call resetCountdown to start a fresh countdown at the new
+        // total.
+        countdown.totalSeconds = countdownTotal;
     }
 
     public long getCountdownInterval() {
-        return countdownInterval;
+        return countdown.intervalMillis;
     }
 
     public void setCountdownInterval(long countdownInterval) {
-        // Only stored; nothing in this class schedules ticks with it.
-        this.countdownInterval = countdownInterval;
+        // Sets what each later countDown call takes off; the time left stays as it is. Scheduling
+        // the ticks at this interval is up to the caller.
+        countdown.intervalMillis = countdownInterval;
+    }
+
+    /**
+     * Time keeping of one countdown. The total is given in whole seconds, but the time left is held
+     * in milliseconds, so a tick shorter or longer than a second counts for what it is worth.
+     */
+    private static final class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        /**
+         * The full length that reset restores and getProgress divides by; at zero or below,
+         * getProgress reports 100.
+         */
+        private int totalSeconds;
+        private long remainingMillis;
+        /** Kept exactly as set; getStepMillis decides what a tick is worth. */
+        private long intervalMillis = MILLIS_PER_SECOND;
+
+        void copyFrom(Countdown other) {
+            totalSeconds = other.totalSeconds;
+            remainingMillis = other.remainingMillis;
+            intervalMillis = other.intervalMillis;
+        }
+
+        void reset() {
+            setSecondsLeft(totalSeconds);
+        }
+
+        void tick() {
+            advance(getStepMillis());
+        }
+
+        void advance(long elapsedMillis) {
+            // A last step longer than the time left ends the countdown at zero. A negative time
+            // left, which only setSecondsLeft can produce, is not altered.
+            if (elapsedMillis > 0 && remainingMillis > 0) {
+                remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            }
+        }
+
+        private long getStepMillis() {
+            // An interval of zero or below would never bring the countdown to its end, so such a
+            // tick counts as one second.
+            return intervalMillis > 0 ? intervalMillis : MILLIS_PER_SECOND;
+        }
+
+        boolean isFinished() {
+            return remainingMillis <= 0;
+        }
+
+        int getProgress() {
+            // Avoids dividing by zero and treats a gift without a countdown as fully run.
+            if (totalSeconds <= 0) {
+                return 100;
+            }
+            // Integer division rounds down: a total of 10 s with 9.5 s left gives
+            // 500 * 100 / 10000 = 5, and a total of 3 s with 2 s left gives 33.
+            long totalMillis = totalSeconds * MILLIS_PER_SECOND;
+            return (int) ((totalMillis - remainingMillis) * 100 / totalMillis);
+        }
+
+        int getSecondsLeft() {
+            // Negative values are always whole seconds, so plain division returns what was set.
+            if (remainingMillis <= 0) {
+                return (int) (remainingMillis / MILLIS_PER_SECOND);
+            }
+            return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        void setSecondsLeft(int seconds) {
+            remainingMillis = seconds * MILLIS_PER_SECOND;
+        }
     }
 }
